Other components cannot build a complete expand or save request for the playlist service. The extras that carry the four string-array resource ids, the target filename and the save-after-expanding flag are private, so an expand request arrives without resource ids. That request then fails while it reads resources, and the stored status stays EXPANDING. Other components need a supported way to request expanding (optionally followed by saving), saving and cancelling. An expand request with missing or unknown resource ids should end in an expansion error broadcast instead of a failure on the worker thread.

The service already has a factory for one of its four actions. `createLoadIntent` builds the LOAD intent and fills the private `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, so callers never have to know those keys. EXPAND, SAVE and CANCEL have no such helper. Their public part is only the action string. The keys that `onHandleIntent` reads for them are private: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`, and `EXTRA_FILENAME` for the save target. The main activity builds some requests by hand as `new Intent(..., null, this, Radio97142_PlaylistManager.class)`. Such an intent cannot carry any of those extras.

For EXPAND the gap is serious. The handler reads each resource id with `getIntExtra(..., 0)`. The comment next to those lines already says that 0 is not a valid resource id and that `getStringArray` throws for it. So an expand intent built outside this class gets four zeros, and `resources.getStringArray(filesResId)` throws `Resources.NotFoundException` inside `onHandleIntent`. Nothing catches it. On the IntentService worker thread that probably takes the process down. Even if it does not, the last thing written to SharedPreferences is EXPANDING, from the `setStatus(PlaylistStatus.EXPANDING)` at the top of the branch.

Because that status is persisted, the damage outlasts the request. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read the stored value. The activity uses `isLoadingOrExpanding` to decide whether to request a load, and `isSavingOrExpanding` to decide whether to request an expansion. A stuck EXPANDING therefore blocks both later loads and later expansions, until something else overwrites the status.

Here is a concrete case: an EXPAND intent with a playlist loaded and no extras. Today filesResId, titlesResId, descriptionsResId and typesResId are all 0. `getStringArray(0)` throws, no broadcast goes out, and the stored status is "EXPANDING". After my change the handler sees a zero id after the cancellation check. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. It never touches the resources.

I want two things. First, callers need a supported way to build every request. Second, the handler must survive an expand request whose ids are absent or wrong. I could make the extra keys package-visible instead of adding factories. But then every caller would have to know which keys go together and that the save flag is only meaningful with a filename. The existing `createLoadIntent` already shows the pattern this class prefers: the keys stay private and a static factory encodes the rules. Keeping the keys private also leaves existing callers untouched, and the stored strings do not change.

So I add three package-level factories next to their related code. `createExpandIntent(Context, int, int, int, int, String)` sets the four resource ids. It sets EXTRA_FILENAME and raises EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. `createSaveIntent(Context, String)` sets the action and the filename. `createCancelIntent(Context)` just addresses ACTION_CANCEL to this service. All three use the same four-argument `Intent` constructor that `createLoadIntent` uses.

The save-flag rule in `createExpandIntent` matters. The handler computes `saveAfterExpanding` as `!"".equals(filename) && flag`. A null filename passes the first test, and `savePlaylist` then ends in ERROR_SAVING. The existing comment documents that, and I leave the handler's rule as it is, because hand-built intents may rely on it.

The factory simply never produces that combination. Take `createExpandIntent(ctx, a, b, c, d, null)`: the intent carries the four ids, no filename and a false flag. The handler expands, stores EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED, and stops there. With "list.m3u" as the last argument, the flag is true and the filename is set. After the EXPANDED broadcast, `savePlaylist` runs and the final stored status becomes SAVED, or ERROR_SAVING if the write fails. This matches the comment about the order of saving after expanding.

On the handler side, the zero-id check is a new `else if` placed right after `if (cancelled)` and before `else if (playlist != null)`. The order is deliberate. A request that is already cancelled keeps reporting CANCELLED_EXPANDING exactly as now, and the id check applies only to requests that would otherwise go on to read resources. The new branch stores ERROR_EXPANDING, calls `broadcastError(null, playlistId)`, and returns. That mirrors the tail of the branch, where a null `newPlaylist` is reported the same way. Returning early also keeps the branch from falling through to that tail and broadcasting twice.

A zero check alone does not cover an id that is non-zero but names no string array, such as a stale id or one of the wrong resource type. For that I wrap the four `getStringArray` calls, the copying of author, description, genre and website onto the expander, and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch only prints the stack trace, in the same style as the IOException handlers elsewhere in the class, and leaves `newPlaylist` null.

The code after the try block then handles that case without further changes. The `expander.isCancelled()` check still runs first, so a cancel that races the failure is still reported as CANCELLED_EXPANDING. Otherwise `newPlaylist` is null, and the existing code stores ERROR_EXPANDING and broadcasts the error with the playlist id. `Resources` is already imported, so the nested exception type needs no new import.

The comment above the resource-id reads says getStringArray throws for 0. That stays true of the platform, but after my change the handler no longer lets it happen. I rewrite the comment to say that a missing id is reported as ERROR_EXPANDING before any resource is read. The comment above `saveAfterExpanding` stays accurate, because the handler's rule is unchanged. The class-level comment about shared fields is not affected.

Some edge cases need checking. An expand request with no loaded playlist still fails first on `playlist == null`, as now, because that check comes before the ids are read. A request that has some ids but not all is rejected by the zero check without reading any array. The new `else if` uses `||` across all four ids, so one zero is enough. The cancel factory changes nothing about how a cancel works: `onStartCommand` still sees ACTION_CANCEL, sets `cancelled`, cancels the loader and expander, and stops the service. The SAVE factory with an empty filename still ends in ERROR_SAVING through `savePlaylist`, as a hand-built intent does today.

Tests should pin down the following. An EXPAND intent with no extras leaves the stored status at ERROR_EXPANDING and sends BROADCAST_ERROR with that status and the playlist id. An intent whose ids are non-zero but unknown ends the same way. An intent from `createExpandIntent` with a null or empty filename carries a false save flag, so the final status is EXPANDED. The same factory with a filename leads to SAVED or ERROR_SAVING. A cancelled service still reports CANCELLED_EXPANDING even when the ids are zero. Finally, `createSaveIntent` and `createCancelIntent` produce the exact action strings the handler compares against.

@@ -133,6 +133,47 @@
 	}
 	
 	/**
+	 * Creates an intent that asks this service to EXPAND the loaded playlist
+	 * with the tracks described by four string-array resources
+	 * 
+	 * @param context the context used to address this service
+	 * @param filesResId resource id of the array of audio file urls
+	 * @param titlesResId resource id of the array of track titles
+	 * @param descriptionsResId resource id of the array of track descriptions
+	 * @param typesResId resource id of the array of track types
+	 * @param saveFilename the file to save the expanded playlist to, or null
+	 *        (or empty) to keep the expanded playlist in memory only
+	 */
+	static Intent createExpandIntent(Context context, 
+									 int filesResId, 
+									 int titlesResId, 
+									 int descriptionsResId, 
+									 int typesResId, 
+									 String saveFilename) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97142_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		
+		// The save flag is only raised together with a usable filename, so an expand request
+		// built here never ends in ERROR_SAVING for a missing name.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		
+		if (save) 
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+	
+	/**
 	 * Loads a playlist file from the filesystem
 	 * 
 	 * @param filename the name of the playlist file
@@ -229,6 +270,21 @@
 		loadedPlaylist = newPlaylist;
 	}
 	
+	/**
+	 * Creates an intent that asks this service to SAVE the loaded playlist
+	 * to the file system
+	 * 
+	 * @param filename the name of the playlist file to write
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio97142_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		
 		// A null playlist, a null filename or an empty filename is reported as a save error
@@ -327,6 +383,14 @@
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+	
+	/**
+	 * Creates an intent that asks this service to CANCEL the running load,
+	 * expansion or save
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio97142_PlaylistManager.class);
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -479,8 +543,8 @@
 			
 			String playlistId = playlist.id;
 			
-			// All four resource ids must be supplied. 0 is not a valid resource id, and
-			// getStringArray throws for it.
+			// All four resource ids must be supplied. 0 is not a valid resource id, so a
+			// request that lacks one is reported as ERROR_EXPANDING before any resource is read.
 			int filesResId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID,
 					0);
@@ -510,6 +574,14 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 			}
+			else if (filesResId == 0 || 
+					 titlesResId == 0 || 
+					 descriptionsResId == 0 || 
+					 typesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			else if (playlist != null) {
 				
 				Resources resources = getResources();
@@ -520,25 +592,34 @@
 					
 					if (expander != null) {
 						
-						String[] audioUrls = resources.getStringArray(filesResId);
-						
-						String[] titles = resources.getStringArray(titlesResId);
-						
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						
-						String[] types = resources.getStringArray(typesResId);
-						
-						// copy the source playlist's settings onto the expander
-						expander.author = playlist.author;
-						expander.description = playlist.description;
-						expander.genre = playlist.genre;
-						expander.website = playlist.website;
-						
-						newPlaylist = expander.expand(
-										audioUrls, 
-										titles,  
-										descriptions,  
-										types).build();
+						try {
+							
+							String[] audioUrls = resources.getStringArray(filesResId);
+							
+							String[] titles = resources.getStringArray(titlesResId);
+							
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							
+							String[] types = resources.getStringArray(typesResId);
+							
+							// copy the source playlist's settings onto the expander
+							expander.author = playlist.author;
+							expander.description = playlist.description;
+							expander.genre = playlist.genre;
+							expander.website = playlist.website;
+							
+							newPlaylist = expander.expand(
+											audioUrls, 
+											titles,  
+											descriptions,  
+											types).build();
+						}
+						catch (Resources.NotFoundException e) {
+							
+							// an id that names no string array leaves newPlaylist null, which is
+							// reported as ERROR_EXPANDING below
+							e.printStackTrace();
+						}
 					}
 				}
 			}
